Inflating the image button layout into a parent that already holds views with the same IDs binds the wrong views. The lookup starts at the first child, so a second inflate into the same container, or a container that already has a child reusing one of these IDs, hands back a binding that points at the older views while the new copy goes unbound. The inflate path should bind the views it has just added. Binding an existing view should work as it does today, and inflating into an empty parent should give the same result as now.

Today inflate requires a parent, inflates the layout into it and then calls bind(parent). bind runs six lookups through ViewBindings.findChildViewById, one each for close_button, card_title, card_icon, primary_button, secondary_button and caption. Each lookup looks only within the children of rootView and their descendants, and takes the first match in child order. The comment above the inflate call already admits the weakness: if the parent already holds views with these IDs, the first match wins. Those views could come from an earlier inflate or be an unrelated child that happens to reuse an ID.

That is a real trap. Inflating into a parent appends the new children after the existing ones. So a container that receives the layout a second time gets a binding whose fields point at the first copy. Callers that configure the binding, such as setting the title text or toggling secondaryButton's visibility, would then change the old views and leave the freshly inflated ones untouched. Nothing fails loudly because every lookup succeeds.

The cause is that bind has no idea where the new views begin. inflate does know, if it asks. The parent's child count just before the inflate call is the index of the first child the layout adds. So I record parent.getChildCount() before inflating and search only the children from that index onward.

There are a few ways to do this. I could inflate without attaching, bind against the returned view and attach afterwards. But inflate binds against the parent and keeps the parent as the root, which suggests the layout is a merge layout that cannot be inflated on its own. I could also walk the whole tree and take the last match instead of the first. That breaks down when an ID appears twice inside a single copy, and it depends on the order of a depth-first search. Bounding the search by child index says exactly what is meant: only what this call added.

So bind's body moves into a private bind(View rootView, int firstChild). The public bind(View) keeps its signature and simply calls it with 0. All six lookups go through a private static helper, findChildViewById(rootView, id, firstChild). When firstChild is 0 it delegates to ViewBindings.findChildViewById, so the public bind behaves byte for byte as it does now. Otherwise it casts rootView to ViewGroup and loops from firstChild up to getChildCount(), calling findViewById on each child and returning the first non-null result. The helper also checks instanceof ViewGroup and returns null otherwise, which is the same answer the library gives for a non-group root. The instanceof check matters little in practice, because a non-zero firstChild only ever comes from inflate, whose root is a ViewGroup.

I keep the two-argument bind private. Exposing it would hand callers an index they could get wrong, negative or stale. That would need validation for little gain, since the need arises only on the inflate path.

The error behaviour stays as it is. The variable i still holds the ID of the first failed lookup, the lookups still run in the same order, and the NullPointerException message still reads "Missing required view with ID: " followed by the resource name. One case changes on purpose. If the new copy lacks a view that an older child provides, inflate now throws, naming that ID, instead of quietly binding the stale view. I think that is the right outcome, because the old result was a binding to views the caller did not create.

An example with concrete values. Say a FrameLayout holds two children from an earlier inflate, and one of them contains close_button. Today a second inflate appends the new children and bind(parent) returns the earlier close_button, because index 0 is searched first. With the new lines firstChild is 2, the loop starts at index 2, and closeButton is the one just inflated. Now take an empty parent. firstChild is 0, the helper goes straight to ViewBindings.findChildViewById, and the result is identical to today. IconLayer inflates into itself while it is being constructed, so it is probably empty at that point and sees no difference.

The comments have to follow. The header comment says inflate binds against the parent, and it should also say that only the children added by the inflation are searched. The comment in bind about findChildViewById needs to mention the starting child, so it no longer implies the whole parent is searched. The comment at the inflate call describes the first-match problem, and it should instead explain why the child count is taken first. The comment about i being overwritten before each lookup stays true unchanged. The constructor comment is unaffected.

For tests, I would inflate twice into the same FrameLayout and check three things: the two bindings hold different closeButton instances, each field of the second binding sits inside the second copy, and both bindings report the parent as root. I would also add a child that uses card_title to a parent before inflating, and check that the binding's title is the inflated one. A plain bind on an already inflated parent should still find the first copy, and a copy missing a view should still throw with the missing ID in the message.

@@ -1,7 +1,9 @@
 /*
  * Wraps the image_button layout in a holder for six views: a close image button, a title, an icon,
  * primary and secondary buttons, and a caption. inflate attaches the layout to a required parent
- * and binds against that parent, so the root that is kept is the parent. bind looks the views up
+ * and binds against that parent, so the root that is kept is the parent. inflate searches only the
+ * children that its own inflation adds, so views the parent already held are never bound by it.
+ * bind looks the views up
  * one at a time in that order. It throws a NullPointerException naming the first view it cannot
  * find.
  */
@@ -46,28 +48,37 @@
     }
 
     public static ImageButtonBinding bind(final View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against the children of rootView from index firstChild onward. With firstChild at 0
+     * this is the same search as bind(View); inflate passes the child count it saw before
+     * inflating, so only the views it has just added are considered.
+     */
+    private static ImageButtonBinding bind(final View rootView, final int firstChild) {
         // i is overwritten before each lookup, so at the throw it holds the ID that failed. For
         // example, if close_button and card_title are found but card_icon is missing, the message
         // reports card_icon and the buttons and caption are never searched.
         int i = R.id.close_button;
-        // findChildViewById looks only within rootView's children and their descendants, so an ID
-        // on rootView itself does not match.
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, i);
+        // findChildViewById looks only within rootView's children from firstChild onward and their
+        // descendants, so an ID on rootView itself or on an earlier child does not match.
+        ImageButton closeButton = findChildViewById(rootView, i, firstChild);
         if (closeButton != null) {
             i = R.id.card_title;
-            TextView title = ViewBindings.findChildViewById(rootView, i);
+            TextView title = findChildViewById(rootView, i, firstChild);
             if (title != null) {
                 i = R.id.card_icon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, i);
+                ImageView icon = findChildViewById(rootView, i, firstChild);
                 if (icon != null) {
                     i = R.id.primary_button;
-                    Button primaryButton = ViewBindings.findChildViewById(rootView, i);
+                    Button primaryButton = findChildViewById(rootView, i, firstChild);
                     if (primaryButton != null) {
                         i = R.id.secondary_button;
-                        Button secondaryButton = ViewBindings.findChildViewById(rootView, i);
+                        Button secondaryButton = findChildViewById(rootView, i, firstChild);
                         if (secondaryButton != null) {
                             i = R.id.caption;
-                            TextView caption = ViewBindings.findChildViewById(rootView, i);
+                            TextView caption = findChildViewById(rootView, i, firstChild);
                             if (caption != null) {
                                 return new ImageButtonBinding(rootView, closeButton, title, icon, primaryButton, secondaryButton, caption);
                             }
@@ -81,15 +92,36 @@
 
     public static ImageButtonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Inflating into the parent is what makes the views reachable from bind(parent). If the
-        // parent already contains views with these IDs, for example from an earlier inflate, the
-        // lookup returns the first match in child order.
+        // Inflating into the parent is what makes the views reachable from bind(parent). The child
+        // count is taken first so that only the children added here are searched; views with these
+        // IDs that the parent already holds, for example from an earlier inflate, are skipped.
+        final int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.image_button, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Same search as ViewBindings.findChildViewById, but skipping the children before firstChild.
+     */
+    private static <T extends View> T findChildViewById(final View rootView, final int id, final int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        for (int c = firstChild; c < group.getChildCount(); c++) {
+            final T view = group.getChildAt(c).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
